The password screen for initializing a device repeats itself in several places. The back handling is written out twice, so a correction to one copy can miss the other. The init button's click handling tests for a view it can only ever be, inside nested conditions, and view setup mixes the title, the password field and the button in one long method. The activity and the arguments are also fetched again right after being checked. Please tidy this so each rule is stated once and setup reads in clear steps. Nothing the user, the presenter or callers see should change.

The clearest duplication is in the back handling. Both onBackPressed and goBack test that getFragmentManager() is not null and that its back stack entry count is above zero, and then call popBackStack. The only difference is that onBackPressed returns true afterwards, whatever happened. The comment in goBack even admits it is the same pop. Two copies of one rule invite drift: someone who changes when the screen may be popped has to remember both.

I keep the rule in goBack and let onBackPressed call it and then return true. With one entry on the back stack, the present onBackPressed pops it and returns true; the new one does the same through goBack. With zero entries, the present one pops nothing and still returns true, and so does the new one. The unconditional true is easy to mistake for an oversight, so its comment stays in a shortened form, and the comment in goBack now says that onBackPressed relies on it.

The delegation could go the other way, with goBack calling onBackPressed and ignoring the result. I prefer the direction I chose because goBack is the plain action and onBackPressed is that action plus an answer to whoever asked. A third private method holding the pop would also work, but it would add a name without saying anything goBack does not already say.

Inside goBack I leave the repeated getFragmentManager() calls alone. A local variable there would need a declared type, and whether that is the platform manager or the support one probably depends on the base fragment class. Guessing the wrong import would break the build for very little gain, and once the rule exists in a single place the repetition is tolerable.

The click handler has a different kind of excess. It first checks ViewUtils2.isFastClick(), then in a nested block compares R.id.tv_init with view.getId() before asking the presenter for checkPasswordStrength(). The listener is set on initButton, and initButton is the view found by R.id.tv_init, so the comparison is true for every click the listener receives. It reads as though several views shared the handler, which they do not.

Without that comparison the two remaining conditions fit in one expression. Order matters here: isFastClick() has to come first, because short-circuiting then keeps the presenter from running its strength check, and from showing its message about a weak password, on a click that is being dropped. It is also still called exactly once per click, which is worth keeping since a guard of that sort probably records the time of the last click.

Take two clicks as examples. For a click that is not fast and whose password passes, the present code enters the outer block, finds the id equal, gets true from the presenter and calls startInit(); the new condition is true and calls startInit() as well. For a fast repeat click, the present code skips the outer block, and the new expression stops at its first operand, so neither checkPasswordStrength() nor startInit() runs. In both cases trackViewOnClick(view) follows, because it stays outside the condition.

View setup is the longest stretch, since initView configures the title bar, the password field and the init button in a row, with two anonymous listeners in between. I move the title into setUpTitle and the button into setUpInitButton, leaving initView as a short sequence. The few lines for the password field remain in initView, because a method of their own would hide the one ordering that deserves attention.

That ordering concerns passwordWatcher, which is attached after the button has been looked up. The watcher probably touches the button when the text changes, so attaching it earlier would risk a null field if anything altered the text in between. I keep the exact sequence: title, field lookup, clear icon, button, then addTextChangedListener. Both helpers are private and take the same root view, so nothing outside gains a new entry point.

The last two spots are repeated lookups. In hideKeyboard, getActivity() is checked for null and then called three more times; a local Activity makes it plain that the object checked is the object used. Declaring it as Activity is enough for getSystemService, getCurrentFocus and findViewById, and it holds even if the fragment returns a more specific subclass. This needs an import of android.app.Activity. In initData the arguments get the same treatment with a local Bundle, and the presenter is still created whether or not arguments exist.

Callers should notice nothing. The device search list builds this fragment through newInstance and adds it under the class's simple name, and an existing test checks that the current screen is an InitDeviceFragment; neither depends on how the view is set up. The signatures of onBackPressed, goBack, hideKeyboard and initData stay as they are. One subtle difference is that a subclass overriding goBack would now affect onBackPressed too, which seems the sensible result, though I would check that no such subclass exists.

For tests, I would pin the behaviour that the restructuring could upset. onBackPressed should return true with an empty back stack and with one entry, and in the second case the entry should be gone afterwards, with goBack having the same effect on the stack. A click on the init button with a presenter that rejects the password must not reach startInit(), while one that accepts it must reach it once. A fast second click should not consult the presenter at all. Calling hideKeyboard on a detached fragment should simply return.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.lc.ipDevice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,17 +88,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Pops only when there is an entry, yet returns true in every case, including an empty
-        // back stack.
-        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-        }
+        // Returns true in every case, including an empty back stack.
+        goBack();
         return true;
     }
 
     @Override
     public void goBack() {
-        // Same pop as onBackPressed; the presenter calls it after a login attempt.
+        // Pops only when there is an entry. onBackPressed relies on this, and the presenter calls
+        // it after a login attempt.
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         }
@@ -122,6 +121,21 @@
     protected void initView(View v) {
 
         setTitleEnabled(false);
+        setUpTitle(v);
+
+        passwordEdit = (ClearPasswordEditText) v.findViewById(R.id.et_pwd_new);
+        passwordEdit.setClearIconVisible(false);
+
+        setUpInitButton(v);
+
+        // Attached last, once the button has been looked up.
+        passwordEdit.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Shows the title bar and makes its back icon leave the screen.
+     */
+    private void setUpTitle(View v) {
         title = (CommonTitle) v.findViewById(R.id.title);
         // Index 0 of this title is the back icon, handled by the listener below.
         title.initView(R.drawable.mobile_common_title_back,
@@ -135,10 +149,12 @@
                 }
             }
         });
-
-        passwordEdit = (ClearPasswordEditText) v.findViewById(R.id.et_pwd_new);
-        passwordEdit.setClearIconVisible(false);
-
+    }
+
+    /**
+     * Looks up the init button and connects its click to the presenter.
+     */
+    private void setUpInitButton(View v) {
         initButton = (TextView) v.findViewById(R.id.tv_init);
         // Starts disabled; only the password watcher enables it.
         initButton.setEnabled(false);
@@ -146,20 +162,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Fast repeat clicks are dropped, but the analytics call below runs for every
-                // click.
-                if (!ViewUtils2.isFastClick()) {
-                    // startInit runs only when the strength check passes; that check shows its own
-                    // message for a password it rejects as too simple.
-                    if (R.id.tv_init == view.getId() && presenter.checkPasswordStrength()) {
-                        presenter.startInit();
-                    }
+                // Fast repeat clicks are dropped before the strength check, which shows its own
+                // message for a password it rejects as too simple. The analytics call below runs
+                // for every click.
+                if (!ViewUtils2.isFastClick() && presenter.checkPasswordStrength()) {
+                    presenter.startInit();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        passwordEdit.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -171,16 +182,15 @@
     @Override
     public void hideKeyboard() {
         // Nothing to do once the fragment is detached from an activity.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the content view's window token, and acts when the input method is active or any
         // view has focus.
-        if (imm.isActive() || getActivity().getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content)
-                            .getWindowToken(),
-                    0);
+        if (imm.isActive() || activity.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(activity.findViewById(android.R.id.content).getWindowToken(), 0);
         }
     }
 
@@ -188,8 +198,9 @@
     protected void initData() {
         // The record is passed and prepare is called only when arguments exist.
         presenter = new InitDevicePresenterImpl(this);
-        if (getArguments() != null) {
-            DEVICE_NET_INFO_EX info = (DEVICE_NET_INFO_EX) getArguments().getSerializable(ARG_DEVICE_PARAM);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            DEVICE_NET_INFO_EX info = (DEVICE_NET_INFO_EX) arguments.getSerializable(ARG_DEVICE_PARAM);
             presenter.setDeviceInfo(info);
             presenter.prepare();
         }
